The closed-lease test takes whatever intent was sent out of the app most recently and assumes the help-link click sent it. If the click sends nothing, the test either passes on an earlier intent or fails with an index error that explains nothing. The check should prove that this one click sent exactly one intent, and that opening settings from the header sends nothing out.

In the first test, the help-link check clicks `R.id.lease_closed_hyperlink_tv` and then reads `driver.outside.get(driver.outside.size() - 1)`. The comment above that line claims the last entry is the intent the click sent, but nothing checks that. The list holds every intent that left the app while the driver ran. `Payoffs.open` and the screen's own startup may well send something out before the click; whether they do still has to be checked. Either way, the last entry is only correct if the click added one.

There are two ways this goes wrong. First, the click sends nothing and the list is empty: `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the hyperlink. Second, the click sends nothing but an earlier intent to the same help URL is already in the list: the test passes even though the link is broken. For example, if `outside` holds one earlier entry and the click adds none, the current code reads index 0 and checks an intent the click never sent. Under the new lines, the count is still 1 when 2 is expected, and the assertion failure names the hyperlink.

I record the list size before the click. I then assert that the size is exactly one larger and read the entry at the recorded index rather than the last one. Asserting that the size grew by at least one would be weaker, since a click that fired two intents would slip through. Clearing the list before the click is another option, but that would mean mutating the driver's state from the test, and I would rather leave that alone. The recorded index also pins the intent precisely, so the comment changes to say that the click must send exactly one intent and why the count matters.

The same weakness applies to the settings icon. The test only waits for `SettingsScreenActivity`. A header icon that also fired something outside the app, such as a stray browser intent, would go unnoticed. Settings is an in-app screen, so after `waitFor` I assert that the outside count is still the value it had right after the hyperlink click. Both new assertions carry a message, so a failure points at the right control.

No existing assertion is dropped or loosened. The action and URL checks against `Intent.ACTION_VIEW` and `AppConfig.getEndOfLeaseHelpUrl()` stay as they are, and they now run on an intent known to come from the click. The FAQ test does not use `outside` and stays unchanged. `driver.outside` already supports `size()` and `get(int)`, so the change needs no new imports, and `assertEquals(String, long, long)` takes the int counts directly.

@@ -60,16 +60,23 @@
                 ((TextView) closed.findViewById(R.id.global_alerts_EOL_textview)).getText().toString());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.emerNotif_LL).getVisibility());
 
+        int sentBefore = driver.outside.size();
         driver.click(R.id.lease_closed_hyperlink_tv);
-        // The most recent entry in driver.outside is the intent the hyperlink click sent out of
-        // the app.
-        Intent browser = driver.outside.get(driver.outside.size() - 1);
+        // The hyperlink click must send exactly one intent out of the app, and that intent is the
+        // one checked here. Reading the last entry without this count would pick up an intent
+        // sent earlier in the test if the click sent nothing.
+        assertEquals("hyperlink click should send exactly one intent out of the app",
+                sentBefore + 1, driver.outside.size());
+        Intent browser = driver.outside.get(sentBefore);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser target has to be the configured end-of-lease help URL from AppConfig, not a
         // fixed string.
         assertEquals(AppConfig.getEndOfLeaseHelpUrl(), browser.getDataString());
         driver.click(R.id.right_image_icon);
         driver.waitFor(SettingsScreenActivity.class);
+        // Settings opens inside the app, so the header icon must not send anything out.
+        assertEquals("settings icon should not send an intent out of the app",
+                sentBefore + 1, driver.outside.size());
     }
 
     @Test
